The photo sending screen gives almost no feedback and can get stuck. While a container is uploading, nothing shows how many of its photos have gone through. When a reply fails, the run just stops and the button comes back, with no message and the row left grey. A container still flagged as having photos but with none left unsent never finishes, so the button stays disabled. Tapping send with nothing pending does nothing and also leaves the button disabled. Each row should show its progress, a failed container should be marked and explained, empty containers should complete on their own, and an empty screen should say so.

Today the screen loads the CONTAINERS rows with HAS_FOTO=1 into list and the button calls Enviar. Enviar turns the row at pos grey, loads the FOTOS of that container with HAS_SEND=0 and passes them to FotoHelper.EnviarFotos. Each reply comes back through SetReturnDados, which marks the photo at iFoto as sent on success or sets falhaContainer on failure. At the last reply, which is when iFoto == fotos.size()-1, it either re-enables the button (failure) or turns the row primary, clears HAS_FOTO, advances pos and calls Enviar again.

The weak points all follow from these lines. The only visible state of a row is its colour and arrow: grey while in progress, primary when done. For a container with many photos, the user sees a grey row for the whole upload with no sign of how far it has got. When any reply fails, the failure branch only resets falhaContainer and iFoto and calls btn.setEnabled(true). The row stays grey, exactly like a row that is still in progress, and no message says that anything went wrong or that the button now means "retry".

The stall is worse. Enviar queries FOTOS with "CONTAINER=? and HAS_SEND=0". If a container still has HAS_FOTO=1 but all of its photos already carry HAS_SEND=1, the query returns an empty list, or possibly null. That can happen if the app stops between the last SetFotoSend and UnSetContainerFoto. The empty list is still handed to EnviarFotos, which probably sends nothing and so sends back no reply. Even if a reply did arrive, fotos.size()-1 would be -1 and iFoto could never equal it. So the container never completes, pos never moves, and the button stays disabled until the screen is left. With a null result, the first reply would even fail on fotos.size().

The last gap is the empty screen. onClick disables the button before calling Enviar, and Enviar does nothing when list is null or empty. The comment there says exactly that: a tap does nothing further. So a tap on a screen with no pending containers leaves a dead button and no explanation.

I want to fix all four through one idea: every step of a run should be visible on its row, and every run should end in a state the user can read. For progress I track two counters for the current container attempt, enviadasContainer and falhasContainer. These replace the falhaContainer boolean, because the failure message needs the number of failures and not just the fact that one happened. After each reply, the row text becomes the container name followed by "(sent/total)", where total is fotos.size() for this attempt. Before the first reply it shows "(0/total)". The tagged view is already an EpTextView, and the code calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on it, so it is a text view and setText fits. Helper.LineEnviarFoto receives o.get("CONTAINER") as its text, so the row probably shows just the container name today, and prefixing the counter with that name keeps the label recognisable.

On failure at the last reply, the row turns red with the grey arrow, so it no longer looks like a row in progress. A PopUp.Alert titled "Atenção", like the existing success alert, says how many of how many photos of which container failed and asks for another tap on Enviar. Both counters and iFoto are reset and pos stays where it is, so the retry behaves as it does now. It reloads the same container with the HAS_SEND=0 filter and so sends only the photos still unsent. On that retry the total is the smaller remaining count, which is honest: the row reports the attempt in progress.

For an empty container I considered changing the query or skipping the container in onCreate. Both are wrong. The row has to stay so the user sees it complete, and HAS_FOTO must still be cleared in the database, or the container comes back on every visit. The right place is Enviar, just after fotos is loaded. When fotos is null or empty, the container is finished on the spot the same way a fully successful one is finished, and Enviar runs again for the next pos. EnviarFotos is never called with nothing to send. This recursion can only be as deep as the number of consecutive empty containers, which is bounded by list, so it is harmless.

Finishing a container now happens from two places, so I pull it into one helper, ConcluirContainer. It recolours the row primary with arrow_sel, calls UnSetContainerFoto, resets the counters and iFoto, and advances pos. Calling Enviar stays outside it, at each call site, so the chaining remains explicit. The lookup of a row by its "line_" + ID tag would be repeated in four places, so it goes into LinhaContainer, and the counter text goes into MostrarProgresso. UnSetContainerFoto still reads list.get(pos), so ConcluirContainer must call it before incrementing pos. I keep that order.

For the empty screen, Enviar gets an else branch on its existing list check. It shows an alert that nothing is pending and re-enables the button. The comments that say a tap does nothing, that the button comes back only after a failure, and that pos reaches the size only through the success branch become false, so I rewrite them. The file header's summary of the flow needs the same update.

Two examples show the difference. Take a container "C" with three pending photos whose second reply is null. Today the first reply marks photo 0 as sent. The second sets falhaContainer. The third, at iFoto 2 == 3-1, marks photo 2, then clears the flag and enables the button, and the row is still grey with no message. With the new lines the row reads "C (0/3)", then "C (1/3)", "C (1/3)" and "C (2/3)". At the third reply, falhasContainer is 1, so the row turns red and the alert reads "Falha no envio de 1 de 3 foto(s) do container C. Toque em Enviar para tentar novamente." A retry loads one photo, shows "C (0/1)" and then "C (1/1)", and then completes the container in primary. Now take a container with HAS_FOTO=1 and no unsent photos. Today the tap turns its row grey, calls EnviarFotos with an empty list and, most likely, waits forever with the button disabled. Now the row goes straight to primary, HAS_FOTO becomes 0, and the next container starts. If it was the last one, the existing success alert and the return to the search screen follow.

Some things stay as they are. The success alert text, the 3000 ms delay and the return to FotoConsultaActivity with "item" do not change. Nor do the order in which pos walks list, the stored columns, and the reply format read in SetReturnDados. Nothing changes for callers, which only start the screen with the "item" extra.

A test should pin down four things. A tap with no pending containers shows the "nothing pending" alert and leaves the button enabled. A container whose FOTOS are all HAS_SEND=1 ends with HAS_FOTO=0 and lets the run move on. One failed reply among three leaves pos unchanged, re-enables the button, shows the failure count, and leaves only the failed photo with HAS_SEND=0. The row text after each reply should match the "(sent/total)" counts above.

@@ -3,9 +3,12 @@
  * CONTAINERS rows flagged HAS_FOTO=1 into list and draws one tagged row per container. The button
  * calls Enviar, which loads the unsent FOTOS rows of the container at pos and passes them to
  * FotoHelper.EnviarFotos. Each reply comes back to SetReturnDados, which uses iFoto to mark that
- * photo sent. After the container's last reply it either stops for a retry or marks the container
- * done and calls Enviar again for the next pos. When pos reaches the list size, a success alert is
- * shown and the activity returns to FotoConsultaActivity.
+ * photo sent, and each row shows how many photos of its current attempt came back sent. After the
+ * container's last reply it either stops for a retry, turning the row red and telling the user how
+ * many photos failed, or marks the container done and calls Enviar again for the next pos. A
+ * container with nothing left unsent is marked done at once instead of being sent. When pos
+ * reaches the list size, a success alert is shown and the activity returns to FotoConsultaActivity.
+ * A tap with no pending container tells the user so and gives the button back.
  */
 package com.galvara.appsister.modules.fotos.views;
 
@@ -50,10 +53,15 @@
     private int pos = 0;
     private int iFoto = 0;
     /**
-     * Set by any failed reply in the current container, and read and cleared at that container's
-     * last reply.
-     */
-    private boolean falhaContainer = false;
+     * Replies of the current container attempt that came back sent, shown on its row as
+     * "(sent/total)". Cleared when the container ends, with or without failures.
+     */
+    private int enviadasContainer = 0;
+    /**
+     * Failed replies in the current container attempt, read at that container's last reply to
+     * decide between stopping for a retry and moving on, and cleared there.
+     */
+    private int falhasContainer = 0;
     private static int item;
 
     @Override
@@ -76,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button keeps a second run from starting while replies are pending.
-                // It is enabled again only after a container ends with a failure.
+                // It is enabled again after a container ends with a failure, or at once when there
+                // is nothing pending to send.
                 btn.setEnabled(false);
                 Enviar();
             }
@@ -102,33 +111,35 @@
         // Replies are matched to fotos by position, so the n-th reply belongs to the n-th photo.
         if(object == null || object instanceof HashMap){
             // A failure reply arrives as null and leaves that photo unsent. After the container's
-            // last reply the run stops there and the button allows a retry of the unsent photos.
+            // last reply the run stops there, the user is told how many photos failed and the
+            // button allows a retry of the unsent photos.
             if(object != null && Boolean.parseBoolean(((HashMap<String,String>) object).get("SUCCESS").toString())) {
                 // SetFotoSend reads fotos at iFoto, so it must run before iFoto is advanced below.
                 SetFotoSend();
+                enviadasContainer++;
             } else {
-                falhaContainer = true;
-            }
+                falhasContainer++;
+            }
+            HashMap<String, String> o = list.get(pos);
+            MostrarProgresso(o);
             // On the last photo the container is done. For 3 photos, the third reply has
             // iFoto 2 == 3-1, so the row turns primary, HAS_FOTO is cleared and pos advances.
             if(iFoto == fotos.size()-1){
-                if(falhaContainer){
-                    falhaContainer = false;
+                if(falhasContainer > 0){
+                    // The red row tells a failed container apart from one still in progress.
+                    EpTextView temp = LinhaContainer(o);
+                    temp.setTextColor(Color.RED);
+                    temp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_cinza, 0);
+                    PopUp.Alert(FotoEnviarActivity.this, "Atenção", "Falha no envio de " + falhasContainer + " de " + fotos.size()
+                            + " foto(s) do container " + o.get("CONTAINER") + ". Toque em Enviar para tentar novamente.");
+                    falhasContainer = 0;
+                    enviadasContainer = 0;
                     // pos is left as it is, so the retry queries the same container again, and the
                     // HAS_SEND=0 filter leaves out the photos already marked.
                     iFoto=0;
                     btn.setEnabled(true);
                 }else{
-                    LinearLayout linLayout = (LinearLayout) findViewById(R.id.wrapContainers);
-                    HashMap<String, String> o = list.get(pos);
-                    EpTextView temp = (EpTextView) linLayout.findViewWithTag("line_" + o.get("ID"));
-                    temp.setTextColor(Color.parseColor(Program.color_primary));
-                    temp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sel, 0);
-                    // Persisting HAS_FOTO=0 keeps this container out of the list the next time the
-                    // screen loads.
-                    UnSetContainerFoto();
-                    iFoto=0;
-                    pos++;
+                    ConcluirContainer(o);
                     // Calling Enviar from here chains the containers: each one starts only after
                     // every reply for the previous one has arrived.
                     Enviar();
@@ -140,10 +151,10 @@
     }
 
     private void Enviar() {
-        // With a null or empty list a tap does nothing further.
+        // With a null or empty list the user is told there is nothing to send.
         if( (list!=null) && (list.size()>0)) {
             // pos equals the size only after every container has gone through the success branch
-            // of SetReturnDados.
+            // of SetReturnDados or was found with nothing left unsent.
             if (pos==list.size()) {
                 PopUp.Alert(FotoEnviarActivity.this, "Atenção", "Envio das Fotos Realizado com Sucesso!");
                 // The Handler posts to the main thread. The alert stays up for 3000 ms before the
@@ -160,8 +171,7 @@
                 }, 3000);
             }else{
                 HashMap<String, String> o = list.get(pos);
-                LinearLayout linLayout = (LinearLayout) findViewById(R.id.wrapContainers);
-                EpTextView temp = (EpTextView) linLayout.findViewWithTag("line_" + o.get("ID"));
+                EpTextView temp = LinhaContainer(o);
                 // The grey colour marks the container in progress; a full success later switches
                 // it to the primary colour.
                 temp.setTextColor(Color.parseColor(Program.color_label));
@@ -174,9 +184,49 @@
                 fotos = dao.List(new String[]{"CONTAINER=? and HAS_SEND=0"}, new String[]{o.get("ID")}, "ID asc");
                 // This activity is passed along with the photos, and each upload reply comes back
                 // through SetReturnDados.
+                if (fotos == null || fotos.isEmpty()) {
+                    // Every photo of this container is already marked sent, so no reply would ever
+                    // come back for it. It is finished here and the run moves to the next one.
+                    ConcluirContainer(o);
+                    Enviar();
+                    return;
+                }
+                enviadasContainer = 0;
+                falhasContainer = 0;
+                iFoto = 0;
+                MostrarProgresso(o);
                 FotoHelper.EnviarFotos(this, fotos, o.get("CRUN_ID"), o.get("PRECAD_ID"), o.get("CONTAINER"));
             }
+        }else{
+            // The button was disabled by the tap; it comes back since no run has started.
+            PopUp.Alert(FotoEnviarActivity.this, "Atenção", "Nenhuma foto pendente de envio.");
+            btn.setEnabled(true);
         }
+    }
+
+    private EpTextView LinhaContainer(HashMap<String, String> o) {
+        // Rows are tagged "line_" + ID when the screen is built.
+        LinearLayout linLayout = (LinearLayout) findViewById(R.id.wrapContainers);
+        return (EpTextView) linLayout.findViewWithTag("line_" + o.get("ID"));
+    }
+
+    private void MostrarProgresso(HashMap<String, String> o) {
+        // The total is the size of the current attempt, so a retry counts only the photos left.
+        EpTextView temp = LinhaContainer(o);
+        temp.setText(o.get("CONTAINER") + " (" + enviadasContainer + "/" + fotos.size() + ")");
+    }
+
+    private void ConcluirContainer(HashMap<String, String> o) {
+        EpTextView temp = LinhaContainer(o);
+        temp.setTextColor(Color.parseColor(Program.color_primary));
+        temp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sel, 0);
+        // Persisting HAS_FOTO=0 keeps this container out of the list the next time the screen
+        // loads. UnSetContainerFoto reads list at pos, so it must run before pos advances.
+        UnSetContainerFoto();
+        enviadasContainer = 0;
+        falhasContainer = 0;
+        iFoto = 0;
+        pos++;
     }
 
     private void SetFotoSend(){
